One test carries a chat from its first message through reruns, the kept case, the sign-in, the screen and the close. When an early step breaks, nothing after it is checked. The sign-in check is also weak, since the same chat has already typed its way in, and the screen check can finish without ever asking for a watch. Cover these parts so that each can fail on its own, with every present check kept. A kept sign-in should be proved by a chat that never fills in the form, and the watch should always be exercised.

The long test holds several subjects in one body. It makes a chat, opens a live socket on it, sees a failing run, replaces the flow, sees a passing run with a picture, keeps the case, keeps a sign-in, reads the screen and finally closes. These are separate promises of the routes, but they share one chain of assertions, and the first that breaks ends the chain.

That makes a failure hard to read. If the run that should produce home.png ends as failed, the state assertion inside ranTo throws and neither the sign-in, the screen, the live socket's last frame nor the close is looked at. The report then says only that the chat test is red, and someone has to repair the first fault before learning whether there is a second.

The shared chat also weakens one check. The flow with the picture types ada and secret into the form and ends on Welcome, ada. Later the same chat is given the /items flow, and its pass is taken as proof that the project's kept sign-in was used. A session left over from the typed sign-in would explain that pass equally well. Each run probably starts clean, but this test assumes that and does not show it.

A chat that has never typed the form removes the doubt. In its own test the project gets its setup and sign-in first, and only then is a chat made whose first message is the /items flow. Nothing in that chat's history can have signed it in, so a passed run points at the kept session alone. The test needs no other change for this, because a first message that is itself a flow already becomes the chat's flow.

The screen loop has a gap of its own. It runs while url does not end in /items, and it posts the watch only when the first JPEG arrives. The run just before it visits /items, so the page may well stand there already when the screen socket opens. The loop would then be satisfied before it has asked for anything.

Take a first frame that is a page header whose url is the site's origin followed by /items. Under the present condition url takes that value, jpegs is still 0, and the loop exits without posting the watch or checking its 200. With the condition jpegs == 0 || !url.endsWith("/items"), the loop goes round again, reads the JPEG that follows the header, posts the watch, checks the 200 and raises jpegs to 1. Only then does it stop.

Now take a first header whose url ends in /login. Both forms go on reading, post the watch after the first JPEG and wait for a header that ends in /items. So the ordinary case behaves as it does today, and only the shortcut disappears. The new condition cannot wait for a frame that never comes as long as each header is followed by its JPEG, which is how the comment beside the loop describes the screen.

I considered keeping the single test and wrapping its sections in some soft assertion. That would report more than one fault, but the sections would still share a chat and a server, so the sign-in doubt would stay and a broken early step would leave later ones in an odd state. Ordered test methods sharing one server have the same trouble. Separate tests, each with its own site, server and project, fit the way this class already sets up its work.

I split along three subjects: the talk with its reruns, picture and kept case; the kept sign-in with the screen; and the live socket up to the close. Going finer, say a test for the picture alone, would start a browser again for very little gain, since each of those tests would have to repeat the same run. Three starts are a fair price for three independent answers.

The split must not thin out the ending. Today the close and the wait for child processes come after everything, so they cover the browser behind the reruns, the sign-in and the screen together. If only the live socket test kept them, a browser left behind by the screen would go unseen. So every one of the three tests closes its chat and then checks that no process is left, through two small helpers. The wait keeps its bound of 100 pauses of 100 ms.

In the live socket test the order matters. The close is posted first, then the socket is read to its end, and only after that do I wait for the processes, just as the present lines do. That is why closing and waiting are two helpers and not one. The last frame must still carry a chat whose state is closed, and the first must still have type chat.

That test also needs a run between the two frames, or it would only show that an idle socket ends. A flow that asserts Sign in is visible on the sign-in page serves well: the failing flow relies on the same text being there, so the opposite assertion should pass quickly. The closing frame arriving afterwards shows that the socket outlasted the run.

Reruns repeat across the tests, so they get a helper that posts the rerun, asserts that the answer says running and hands over to ranTo. At present only the first rerun checks that answer, while the picture run and the /items run throw it away. With the helper all of them check it, which is slightly stricter. Since the answer describes a run that has just started, I expect it to hold for short flows too, though that belongs to the route and is worth confirming.

What I cannot settle from here is whether some other test in the same JVM leaves a child process behind, which would trip the process check in any of the three tests. That risk exists today with one test and now shows in three places. The opening comment has to change as well, because it speaks of a first and a second test. What should be pinned down in the end is that every assertion of the long test still stands in one of the three, with the watch now always posted.

@@ -1,11 +1,11 @@
 /*
- * Drives one chat's whole life through the HTTP and socket routes of an in-process server. Each
+ * Drives parts of a chat's life through the HTTP and socket routes of an in-process server. Each
  * test builds that server over a fresh temporary data directory and opens a temporary folder
  * before making a project. The helpers wrap the test client: post returns the status with the
  * parsed reply, get parses a reply and status reads only the code. Reruns finish in the
- * background, so ranTo polls the chat until its last run leaves the running state. The first test
- * needs a TestPilotApp for a real site to run against, while the second needs none and checks what
- * the routes refuse.
+ * background, so ranTo polls the chat until its last run leaves the running state. Three tests
+ * each start a TestPilotApp for a real site to run against and take one part of the life to its
+ * close, while the last needs none and checks what the routes refuse.
  */
 package app.routes
 
@@ -75,8 +75,40 @@
         error("the run never ended")
     }
 
-    @Test
-    fun `a chat talks, reruns its flow in Chromium, keeps it as a test case, shows its page and closes`() = TestPilotApp().use { app ->
+    /**
+     * Starts a rerun, which answers at once while the run is still running, then waits for that
+     * run to end in state and returns it.
+     */
+    private suspend fun ApplicationTestBuilder.rerun(id: String, state: String): JsonNode {
+        assertEquals("running", post("/api/testpilot/chats/$id/rerun").second!!["state"].asString())
+        return ranTo(id, state)
+    }
+
+    /**
+     * Sockets need a separate client with the WebSockets plugin installed, which the default test
+     * client lacks.
+     */
+    private fun ApplicationTestBuilder.sockets() = createClient { install(WebSockets) }
+
+    /** The live socket sends binary frames holding JSON. */
+    private fun Frame.json(): JsonNode = Json.mapper.readTree((this as Frame.Binary).readBytes())
+
+    private suspend fun ApplicationTestBuilder.closeChat(id: String) {
+        assertEquals(true, post("/api/testpilot/chats/$id/close").second!!["closed"].asBoolean())
+    }
+
+    /**
+     * Waits up to about 10 seconds for every child process of the test JVM, such as the browser
+     * the reruns used, to exit, then asserts that none is still alive.
+     */
+    private suspend fun noProcessLeft() {
+        var waits = 0
+        while (ProcessHandle.current().descendants().anyMatch { it.isAlive } && waits++ < 100) delay(100)
+        assertTrue(ProcessHandle.current().descendants().noneMatch { it.isAlive })
+    }
+
+    @Test
+    fun `a chat talks, reruns its flow in Chromium and keeps it as a test case`() = TestPilotApp().use { app ->
         testApplication {
             installRoutes(appServer(dataDir))
             val project = project()
@@ -89,18 +121,9 @@
             val id = chat["id"].asString()
             assertEquals(failing, chat["flow"].asString())
             assertContains(chat["messages"][1]["text"].asString(), "stand-in")
-            // Sockets need a separate client with the WebSockets plugin installed, which the
-            // default test client lacks.
-            val sockets = createClient { install(WebSockets) }
-            val live = sockets.webSocketSession("/api/testpilot/chats/$id/live")
-            // The live socket sends binary frames holding JSON, and the first one after connecting
-            // has type chat.
-            assertEquals("chat", Json.mapper.readTree((live.incoming.receive() as Frame.Binary).readBytes())["type"].asString())
-
-            // Rerun answers at once while the run is still running. ranTo then waits for the
-            // failure, and steps index 1 is the second step, the failing assertion.
-            assertEquals("running", post("/api/testpilot/chats/$id/rerun").second!!["state"].asString())
-            assertEquals("FAILED", ranTo(id, "failed")["steps"][1]["status"].asString())
+
+            // The run fails, and steps index 1 is the second step, the failing assertion.
+            assertEquals("FAILED", rerun(id, "failed")["steps"][1]["status"].asString())
             // Fix needs a run to work from, and its newest message names the failed step by its
             // one-based number, Step 2.
             assertContains(post("/api/testpilot/chats/$id/fix").second!!["messages"].last()["text"].asString(), "Step 2")
@@ -109,8 +132,7 @@
             val flow = "url: ${app.origin}/login\n---\n- launchApp\n- tapOn: Name\n- inputText: ada\n- tapOn: Password\n" +
                 "- inputText: secret\n- pressKey: Enter\n- assertVisible: Welcome, ada\n- takeScreenshot: home"
             assertEquals(flow, post("/api/testpilot/chats/$id/messages", mapOf("text" to flow)).second!!["flow"].asString())
-            post("/api/testpilot/chats/$id/rerun")
-            assertEquals("home.png", ranTo(id, "passed")["pictures"][0].asString())
+            assertEquals("home.png", rerun(id, "passed")["pictures"][0].asString())
             // The picture route serves the run's screenshot, and its first byte 0x89 is the first
             // byte of the PNG signature.
             assertEquals(0x89.toByte(), client.get("/api/testpilot/chats/$id/pictures/home.png").readRawBytes()[0])
@@ -120,26 +142,38 @@
             val case = post("/api/testpilot/chats/$id/confirm", mapOf("name" to "Sign in")).second!!["testCase"].asString()
             assertEquals(flow, get("/api/testpilot/projects/$project/cases/$case")["flow"].asString())
 
+            closeChat(id)
+            noProcessLeft()
+        }
+    }
+
+    @Test
+    fun `a new chat starts signed in once the project's sign-in is kept, and its screen follows a watch`() = TestPilotApp().use { app ->
+        testApplication {
+            installRoutes(appServer(dataDir))
+            val project = project()
             // Items are behind the sign-in: once the project's sign-in is kept, a chat's flow starts signed in.
             val setup = "/api/testpilot/projects/$project/setup"
             // The setup keeps the site and its account, and the sign-in call after it signs in and
             // keeps the session for later flows.
             post(setup, mapOf("origin" to app.origin, "signInUrl" to "${app.origin}/login", "username" to "ada", "password" to "secret"))
             assertEquals(true, post("$setup/sign-in").second!!["signedIn"].asBoolean())
-            // /items is shown only to a signed-in visitor, so a passing run proves the kept
-            // sign-in was used.
-            post("/api/testpilot/chats/$id/messages", mapOf("text" to "url: ${app.origin}/items\n---\n- launchApp\n- assertVisible: Tea"))
-            post("/api/testpilot/chats/$id/rerun")
-            ranTo(id, "passed")
+            // /items is shown only to a signed-in visitor, and this chat never fills in the
+            // sign-in form itself, so a passing run proves the kept sign-in was used.
+            val items = "url: ${app.origin}/items\n---\n- launchApp\n- assertVisible: Tea"
+            val chat = post("/api/testpilot/projects/$project/chats", mapOf("message" to items, "target" to app.origin)).second!!
+            val id = chat["id"].asString()
+            assertEquals(items, chat["flow"].asString())
+            rerun(id, "passed")
 
             // The screen sends a page header then its JPEG; a watch moves the page.
-            sockets.webSocket("/api/testpilot/chats/$id/screen") {
-                // The loop reads frames until a page header reports a url ending in /items. The
-                // watch is posted only once, after the first JPEG, so the loop can end once a
-                // header reports the moved page.
+            sockets().webSocket("/api/testpilot/chats/$id/screen") {
+                // The watch is posted only once, after the first JPEG, and the loop ends no sooner
+                // than that, once the newest page header reports a url ending in /items. The run
+                // above may have left the page there already, so the url alone is not enough.
                 var url = ""
                 var jpegs = 0
-                while (!url.endsWith("/items")) {
+                while (jpegs == 0 || !url.endsWith("/items")) {
                     val bytes = (incoming.receive() as Frame.Binary).readBytes()
                     // A frame starting with 0xFF 0xD8, the JPEG start marker, is a screen image;
                     // any other frame is parsed as a JSON page header.
@@ -153,17 +187,32 @@
                 }
             }
 
+            closeChat(id)
+            noProcessLeft()
+        }
+    }
+
+    @Test
+    fun `a live socket opens with the chat, outlasts a rerun and ends when the chat closes`() = TestPilotApp().use { app ->
+        testApplication {
+            installRoutes(appServer(dataDir))
+            val project = project()
+            // The sign-in page shows Sign in, so this short flow passes.
+            val flow = "url: ${app.origin}/login\n---\n- launchApp\n- assertVisible: Sign in"
+            val chat = post("/api/testpilot/projects/$project/chats", mapOf("message" to flow, "target" to app.origin)).second!!
+            val id = chat["id"].asString()
+            val live = sockets().webSocketSession("/api/testpilot/chats/$id/live")
+            // The first frame after connecting has type chat.
+            assertEquals("chat", live.incoming.receive().json()["type"].asString())
+            rerun(id, "passed")
+
             // After close, the server ends the live socket, so the for loop stops and last holds
             // the final frame, whose chat state is closed.
-            assertEquals(true, post("/api/testpilot/chats/$id/close").second!!["closed"].asBoolean())
+            closeChat(id)
             var last: JsonNode? = null
-            for (frame in live.incoming) last = Json.mapper.readTree((frame as Frame.Binary).readBytes())
+            for (frame in live.incoming) last = frame.json()
             assertEquals("closed", last!!["chat"]["state"].asString())
-            var waits = 0
-            // Waits up to about 10 seconds for every child process of the test JVM, such as the
-            // browser the reruns used, to exit, then asserts that none is still alive.
-            while (ProcessHandle.current().descendants().anyMatch { it.isAlive } && waits++ < 100) delay(100)
-            assertTrue(ProcessHandle.current().descendants().noneMatch { it.isAlive })
+            noProcessLeft()
         }
     }
 
